The VIP dialog shows the user's available points as one flat line: label and number look exactly alike, and large totals run together as an unbroken string of digits. The balance is the figure a user needs to read before deciding to exchange, so it should stand out clearly from its label and be easy to read at a glance, with thousands separated. The label wording stays as it is.

At present initView takes the "point" argument, if there is one, and passes the label concatenated with the bare int to tvIntegral. The result is a plain string, so whatever style the view has applies equally to the label and the number. Java's int concatenation also adds no grouping. With 1250000 points the line reads "可用积分： 1250000", and the user has to count digits to tell whether that is a hundred thousand or a million.

I want the number to carry the emphasis, and the label is already joined to it in one view. Splitting the line into two text views would mean changing the layout and its binding for what is only a difference in weight and size, so a SpannableString in the same view is the smaller step. I use a relative size of 1.3 and bold instead of a fixed size or a colour. The relative size follows whatever text size the view already has, and avoiding a colour means I don't have to guess what reads well on the dialog's background.

For grouping, String.format with "%,d" is enough. I pass Locale.CHINA explicitly, because the default locale could bring in a different separator or even non-Western digits, while the label is fixed Chinese text and today's concatenation always produces plain digits. The styled range starts at the label's length, which I take from the string itself, so a later change to the wording cannot shift the emphasis onto the wrong characters.

With 12500 points the present line is "可用积分： 12500" in one style. The new text is "可用积分： 12,500", where the label takes up indexes 0 to 5 and the size and bold spans cover 6 up to 12. With 0 points, which is also what a missing argument gives, the text is still "可用积分： 0" and only the single digit is emphasised. A value under 1000 gains no separator, and a negative one would keep its sign inside the emphasised part. The count always has at least one character, so the spans are never empty.

HomeFragment and MineFragment both create the dialog with the no-argument constructor, and that keeps working, as does the "point" key. The field stays an int and only its presentation differs. tvIntegral is probably an ordinary TextView, which accepts a CharSequence and keeps the spans. The larger digits make the line a little taller and wider, so the layout still has to be checked for a fixed height or a tight width, ideally with a seven-digit total on a narrow screen. A test should pin the full text for 0, 999 and 12500, check that both spans begin right after the label and end at the end of the text, and run once under a default locale with other digits to show that the output does not change.

@@ -8,15 +8,22 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.databinding2.DialogVipBinding;
 
@@ -50,11 +57,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the points line: the label in the view's own style, then the count in larger bold
+     * text with its thousands separated. Example: 12500 points give "可用积分： 12,500".
+     */
+    private CharSequence buildPointsText() {
+        String label = "可用积分： ";
+        // The fixed locale keeps the digits and the separator the same on every device.
+        String count = String.format(Locale.CHINA, "%,d", points);
+        SpannableString text = new SpannableString(label + count);
+        // Only the count is emphasised, so the styled range starts right after the label.
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initView() {
         if (getArguments() != null) {
             points = getArguments().getInt("point");
         }
-        binding.tvIntegral.setText("可用积分： " + points);
+        binding.tvIntegral.setText(buildPointsText());
 
         // 动态更改宽高
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vipImgLeft.getLayoutParams();
